On API 30 and above, the scan for earlier process exits reports at most one exit per run. It then moves the stored timestamp up to that exit, so any older exit that also happened since the previous run is lost for good. It also looks at only the three latest records, so exits without a usable summary can hide one that has it. Please have each run report every exit newer than the stored timestamp that carries a 16-byte summary, each as its own event, oldest first, and never report the same exit twice.

The exit check works from a stored mark, the value under `cr_ae_lts`, which defaults to 0. It asks the system for historical exits, walks through them, and at the first one with a 16-byte summary whose timestamp is above the mark it saves that timestamp, keeps the entry in `exitInfo` and breaks out of the loop. Whatever sits behind that entry is not considered.

That would be harmless if the skipped entries came up again next time, but they do not. The platform returns these records from most recent to least recent, so the first match is also the newest one. Saving its timestamp puts the mark above every older exit, and on the next run those exits fail `timestamp > lastTimestamp`. An app that dies twice between two scans therefore loses one of the two deaths.

Concrete values make it plain. Say the mark is 1000 and the system holds three exits with 16-byte summaries at 5000, 4000 and 3000. Today the exit at 5000 is tracked, the mark becomes 5000, and 4000 and 3000 are never reported. With the new lines all three are collected, the mark becomes 5000 just the same, and three events go out for 3000, 4000 and 5000 in that order.

The second gap is the window. The call passes 3 as the maximum, and the system applies that before this code has looked at any summary. Suppose the mark is again 1000, the three latest exits at 6000, 5500 and 5200 carry no summary, and a fourth at 4000 has a proper one. Today the fourth is not in the returned list, so nothing is tracked, and further exits only push it deeper. Passing 0, which the platform defines as no limit, brings it in, so 4000 is tracked and becomes the mark.

I consider keeping a fixed cap and merely raising it, but any number leaves the same hole further back. The system itself keeps only a limited history per package, so the list stays short, and the mark keeps old entries from being reported again. The heaviest case is the first scan with no mark stored, where everything still kept and carrying a usable summary goes out once. I accept that, since those are real exits nobody has been told about.

Another option is to leave the loop alone and report the oldest unreported exit each run, moving the mark along one step at a time. That loses less, but it delays reports by as many launches as there are exits, and the system may drop a record before its turn comes. It also goes wrong when two exits share a timestamp, because saving the first one's time shuts out the second. Taking everything in one pass avoids both problems.

The comparison inside the loop has to stay against `lastTimestamp`, the mark as it was when the scan began, and not against a value that moves as entries are accepted. With a moving value, the newest entry would come first and rule out all the others, which is the present behaviour in another form. So I keep a separate `newestTimestamp`, starting at the old mark and raised with `Math.max`. That also means the saved value does not depend on the order of the list.

The order of saving and reporting matters too. The present code saves the timestamp before it sets `exitInfo`, so if saving throws, the surrounding catch swallows the error and nothing is tracked. I want to keep that property, because tracking without a saved mark would send the same exits again on the next run. Hence the two lists: matches gather in `pendingExits` inside the try, and they move into `newExits` only once `putValue` has returned. If it throws, `newExits` is still empty and the scan sends nothing for exits this time.

The reverse risk remains as it is now: if tracking fails after the mark is saved, that exit is not retried. With several exits the consequence is wider, since an exception from one `track` call would stop the ones after it while the mark already covers them all. I leave this alone, because the present lines also choose losing a report over repeating it, and a mark per exit would bring back the trouble with shared timestamps.

For the reporting order I insert each match at the front of the list, which turns the newest-first result into oldest-first. Anyone reading the events then sees the exits in the order they happened. Insertion at the front costs nothing worth mentioning for a history this short, and it saves a sort.

On the reporting side the single `if (exitInfo != null)` becomes a loop over `newExits`, with the loop variable keeping the name `exitInfo`, so the arguments of the `track` call can stay as they are. The event name, `appcia_exit_info`, and the numbers passed with it are untouched. Each exit is an event of its own, so whatever receives them should see only more of a shape it already knows, though whether any consumer assumes one such event per launch still has to be checked.

The byte handling for the log id sits inline in that block as two near-identical loops. Now that the block runs once per exit, I move it into small private helpers so the loop reads as a list of reports. The result must be the same bit for bit, as the id is presumably matched against something else. Bytes 01 to 08 followed by 09 to 10 in hex still give 01020304-0506-0708-090a-0b0c0d0e0f10, and a byte of -1 still adds 0xff because the mask is kept.

Entries whose summary is not 16 bytes long are still logged and passed over, and they do not raise the mark. Because the whole history is now read, that debug line can appear more often, for instance on each launch while such a record remains in the system's list. I could test the timestamp first to quieten it, but that would also hide the message for older records, and it is only a debug line.

A test should pin down a few things with a fake activity manager and store: the three-exit case yields three events in rising time order and a mark of 5000; a second scan over the same history yields none; a usable exit behind three unusable ones is found; two exits with an equal timestamp above the mark are both sent; and a store that throws on saving leads to no events at all. One fixed summary with a negative byte in each half is enough to hold the id format steady.

@@ -3,9 +3,10 @@
  * once an application is set in CrashState. First, if the tombstone directory is named, external
  * storage is mounted and the directory is accessible, it counts java, ANR and native crash files
  * by name, records each matching or already-listed file with TombstoneRecorder, and sends one
- * summary event with the non-zero counts. Then, on API 30 and above, it looks at up to three
- * historical process exits, takes the first with a 16-byte state summary newer than the stored
- * timestamp, and tracks its details under a UUID built from that summary.
+ * summary event with the non-zero counts. Then, on API 30 and above, it goes through all the
+ * historical process exits the system still keeps, takes every one that has a 16-byte state summary
+ * and is newer than the stored timestamp, and tracks the details of each, oldest first, under a
+ * UUID built from its summary.
  */
 package crash.collector;
 
@@ -33,6 +34,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -139,8 +141,8 @@
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      // 查找上次记录之后、带有16字节状态摘要的进程退出信息
-      ApplicationExitInfo exitInfo = null;
+      // 查找上次记录之后、带有16字节状态摘要的所有进程退出信息，由旧到新排列
+      List<ApplicationExitInfo> newExits = new ArrayList<>();
       try {
         ActivityManager activityManager =
             (ActivityManager) application.getSystemService("activity");
@@ -148,10 +150,13 @@
           // The stored default of 0 lets any exit with a positive timestamp qualify on the first
           // run.
           long lastTimestamp = (Long) PreferenceStore.getInstance(application).getValue("cr_ae_lts", 0L);
-          // Pid 0 asks for exits of any process of this package, and 3 caps how many records are
-          // returned.
+          // Pid 0 asks for exits of any process of this package, and a maximum of 0 asks for every
+          // record the system still keeps, so exits without a usable summary cannot crowd out the
+          // ones that have it.
           List<ApplicationExitInfo> exitReasons = activityManager.getHistoricalProcessExitReasons(
-              PackageInfoUtils.getPackageName(application), 0, 3);
+              PackageInfoUtils.getPackageName(application), 0, 0);
+          List<ApplicationExitInfo> pendingExits = new ArrayList<>();
+          long newestTimestamp = lastTimestamp;
           for (int i = 0; i < exitReasons.size(); i++) {
             ApplicationExitInfo item = exitReasons.get(i);
             if (item == null) {
@@ -167,37 +172,34 @@
               Logger2.debug("aei", "unknown summary len = " + summary.length);
             } else {
               long timestamp = item.getTimestamp();
-              // The loop stops at the first qualifying entry, so at most one exit is reported per
-              // run.
+              // Every entry is compared with the timestamp stored by an earlier run, not with the
+              // newest one seen in this loop, so older unreported exits and exits that share a
+              // timestamp all qualify.
               if (timestamp > lastTimestamp) {
-                // The timestamp is saved before reporting, so the same exit is not picked again on
-                // later runs even if tracking fails.
-                PreferenceStore.getInstance(application).putValue("cr_ae_lts", timestamp);
-                exitInfo = item;
-                break;
+                // The system lists the most recent exit first, so adding at the front leaves the
+                // oldest one first.
+                pendingExits.add(0, item);
+                newestTimestamp = Math.max(newestTimestamp, timestamp);
               }
             }
+          }
+          if (!pendingExits.isEmpty()) {
+            // The newest timestamp is saved before reporting, so the same exits are not picked
+            // again on later runs even if tracking fails. If saving throws, newExits stays empty
+            // and nothing is reported.
+            PreferenceStore.getInstance(application).putValue("cr_ae_lts", newestTimestamp);
+            newExits.addAll(pendingExits);
           }
         }
       } catch (Throwable e) {
         // ignored.
       }
 
-      if (exitInfo != null) {
+      // Each exit becomes an event of its own, sent in the order in which the exits happened.
+      for (ApplicationExitInfo exitInfo : newExits) {
         byte[] summary = exitInfo.getProcessStateSummary();
         if (summary != null && summary.length == 16) {
-          // 摘要前8字节为高位，后8字节为低位，组成日志uuid
-          long mostSigBits = 0L;
-          for (int i = 0; i < 8; i++) {
-            // Masking with 0xff stops sign extension, so byte -1 adds 0xff rather than all ones
-            // bits; for example bytes 01 to 08 build 0x0102030405060708.
-            mostSigBits = mostSigBits << 8 | summary[i] & 0xff;
-          }
-          long leastSigBits = 0L;
-          for (int i = 8; i < 16; i++) {
-            leastSigBits = leastSigBits << 8 | summary[i] & 0xff;
-          }
-          UUID uuid = new UUID(mostSigBits, leastSigBits);
+          UUID uuid = toLogUuid(summary);
           // Integer and long fields become strings by concatenation with an empty string, and the
           // process name and description are passed as returned.
           CaseTracker.INSTANCE.track(2, 1, "appcia_exit_info", 103,
@@ -225,4 +227,24 @@
       }
     }
   }
+
+  /**
+   * 摘要前8字节为高位，后8字节为低位，组成日志uuid
+   */
+  private static UUID toLogUuid(byte[] summary) {
+    return new UUID(readLong(summary, 0), readLong(summary, 8));
+  }
+
+  /**
+   * 从offset起读取8字节，高位在前，组成long
+   */
+  private static long readLong(byte[] bytes, int offset) {
+    long value = 0L;
+    for (int i = offset; i < offset + 8; i++) {
+      // Masking with 0xff stops sign extension, so byte -1 adds 0xff rather than all ones bits; for
+      // example bytes 01 to 08 build 0x0102030405060708.
+      value = value << 8 | bytes[i] & 0xff;
+    }
+    return value;
+  }
 }
